The overdue notice in the issue header always writes the full number of days. An issue that has been open for years puts a three- or four-digit count into what is meant to be a short notice, and a screen with little room cannot ask for anything shorter.

Let a screen set the highest count the notice writes out, with larger counts shown as that number and a plus sign. Changing the limit should update a notice already on display, and the exact count should stay readable from the view. Without a limit, nothing changes.

The overdue notice has two entry points. setTimeText takes a count that the caller has already computed, and showOverdueDays asks HouseIssueHelper for one from an end time and a status. Each then does the same thing with its number: above zero it joins R.string.exceed with R.string.day2 formatted with the count and makes tvTime visible, and for anything else it sets tvTime to GONE.

The number goes into the text through a bare String.valueOf, so its length depends only on how late the issue is. With a count of 3 the day2 string receives "3", which suits a short notice. With 1250 it receives "1250", and nothing in the view lets a screen say that the last digits no longer matter. Past some point the useful message is that the issue is very late, and the exact figure mostly takes up width.

A screen could work around this by clamping the count before calling setTimeText, but it would then show "99" for an issue that is 400 days late, which is wrong, not merely short. It cannot add the plus sign either, because the parameter is a long. With showOverdueDays there is no chance to step in at all, since the count is fetched and written in a single call. The issue detail screen uses showOverdueDays for both its collapsed and its expanded header, so that is the path that matters most.

The limit therefore belongs in the view, as a property that each instance holds for itself. That fits a screen with two headers, where the collapsed one may want a tight limit while the expanded one keeps the full figure. An extra parameter on showOverdueDays would cover only one of the two entry points, and the caller would have to repeat the limit every time the data is refreshed.

I want the default to be no limit, stored as 0. A built-in 99 would be tempting, but it would change what existing callers get for long overdue issues without their asking for it. setMaxOverdueDays treats zero and negative arguments alike and stores 0 for both, so getMaxOverdueDays has a single value that means unlimited and nobody has to interpret a -1.

The boundary needs care. A limit of 99 means that 99 is still written out, because the notice is exact at that point, and the plus sign starts at 100. So the comparison is strictly greater than. Using greater-or-equal would turn an exact 99 into "99+", which claims more days than have passed. The limit is an int and the count a long, so the comparison widens to long and a huge count cannot wrap around.

Take a count of 100. Today the notice is the exceed text plus day2 formatted with "100", and with no limit set it stays exactly that. With a limit of 99 the argument to day2 becomes "99+". Take 1250 next: today it gives "1250", and under the same limit it also gives "99+". A count of 3 gives "3" in every case, and a count of 0 or -2 still hides the view.

The plus sign works without touching the string resources. day2 is already formatted with a String argument, not with a number, so a value such as "99+" passes through the same placeholder. A separate string for the shortened form would need a translation in every language the app carries, for a sign that reads the same in most of them. I would still look once at the translated day2 texts, since a unit placed directly after the plus sign could look cramped.

Setting a limit after the notice has been filled should work too, because a screen may configure its header before or after its data arrives. For that the view has to remember the count, as the formatted text cannot be turned back into a number reliably. I keep it in overdueDays, and the setter rewrites the text when that count is above zero. If no count has come in yet, or the last one hid the notice, the setter leaves tvTime alone and the limit applies to the next count.

The setter deliberately touches only the text and not the visibility. getTvTime hands the view out, so a screen may have hidden the notice for its own reasons, and changing a number format should not bring it back. This is why I split the work into two helpers: updateOverdueText writes the text, while updateOverdueView stores the count, calls the first one for a positive count, and then decides between VISIBLE and GONE. A screen that has put its own wording into tvTime does lose it when the limit changes while a positive count is remembered, which I accept.

Once the text can be shortened, the exact figure is no longer on the screen, and someone may want it for a dialog or a tap action. As the view holds the count anyway, getOverdueDays returns it as it was given, independent of the limit. It also returns zero or a negative count unchanged, so a caller can tell from it that the last count hid the notice. Before any count arrives it returns 0.

Both entry points need the same limit, and adding it to two copies of the same block would be the surest way to let them drift apart. So setTimeText and showOverdueDays both hand their number to updateOverdueView. Their signatures stay, the call to HouseIssueHelper stays, and so does the order of writing the text before showing the view. The null check on tvTime moves along into both helpers, so a cleared reference is still skipped.

Some comments have to follow. The one on setTvTime names just the two overdue methods as writing to that view, which stops being complete once the limit setter can rewrite the text. The description of setTimeText says the number is the count itself, so it needs a word about the limit, and the summary at the top should mention the option. After a swap through setTvTime, the new view receives nothing until the next count or limit change, so the swap itself behaves as it does now.

A test should first pin the default: with no limit, 100 and 1250 appear in full through both entry points. With a limit of 99 it should check 99, 100 and 1250, since the first two catch a wrong comparison. Then it should set the limit after the count and expect the text to change, set it back to 0 and expect the full number again, and confirm that a notice hidden by the caller stays hidden through both steps. Finally, getOverdueDays should still return 1250 while the text reads "99+".

@@ -4,8 +4,9 @@
  * keeps references to the background layout, the icon and two text views, which getters and
  * setters expose or replace. updateStatusView maps a status code to a string, an icon and a
  * background. setTimeText and showOverdueDays build the same exceed-N-days text; the second takes
- * N from HouseIssueHelper. Every update checks its view reference for null, so a field set to null
- * is skipped.
+ * N from HouseIssueHelper. setMaxOverdueDays can limit the number in that text, so that a limit of
+ * 99 gives "99+" for anything higher. Every update checks its view reference for null, so a field
+ * set to null is skipped.
  */
 package cn.nordalix.house.widget;
 
@@ -26,6 +27,10 @@
     private ImageView ivStatus;
     private TextView tvStatus;
     private TextView tvTime;
+    // Highest day count the overdue notice writes out in full, 0 for no limit.
+    private int maxOverdueDays;
+    // Exact count behind the overdue notice, kept so that a new limit can rewrite the text.
+    private long overdueDays;
 
     public IssueDetailTopView(Context context) {
         super(context);
@@ -91,36 +96,49 @@
     }
 
     /**
-     * Swaps the view that both overdue methods write to and show or hide.
+     * Swaps the view that holds the overdue notice. The new view is first written to by the next
+     * overdue count or limit change.
      */
     public final void setTvTime(TextView textView) {
         this.tvTime = textView;
+    }
+
+    /**
+     * Returns the highest day count the overdue notice writes out in full, or 0 for no limit.
+     */
+    public final int getMaxOverdueDays() {
+        return maxOverdueDays;
+    }
+
+    /**
+     * Limits the number in the overdue notice. With 99, a count of 99 stays "99" and 100 or more
+     * becomes "99+". Zero or a negative value means no limit, which is the default. If the last
+     * count was positive, its text is rewritten at once, while the visibility is left alone.
+     */
+    public final void setMaxOverdueDays(int maxOverdueDays) {
+        this.maxOverdueDays = Math.max(maxOverdueDays, 0);
+        if (overdueDays > 0) {
+            updateOverdueText();
+        }
+    }
+
+    /**
+     * Returns the exact count last given to the overdue notice, regardless of the limit. Zero or
+     * a negative count means that the notice was hidden or never set.
+     */
+    public final long getOverdueDays() {
+        return overdueDays;
     }
 
     /**
      * Takes a day count the caller has already computed. A positive count sets the text to the
      * exceed string followed by the day2 string formatted with the count (3 gives exceed text plus
      * day2 with "3") and shows the view. Zero or a negative count hides the view with GONE, so it
-     * takes no space.
+     * takes no space. A count above the limit from setMaxOverdueDays is shown as the limit and a
+     * plus sign.
      */
     public final void setTimeText(long timeText) {
-        if (timeText > 0) {
-            TextView timeView = this.tvTime;
-            if (timeView != null) {
-                timeView.setText((CharSequence) (this.getContext().getString(R.string.exceed) + this.getContext().getString(R.string.day2, String.valueOf(timeText))));
-            }
-
-            timeView = this.tvTime;
-            if (timeView != null) {
-                timeView.setVisibility(VISIBLE);
-            }
-        } else {
-            TextView timeView = this.tvTime;
-            if (timeView != null) {
-                timeView.setVisibility(GONE);
-            }
-        }
-
+        updateOverdueView(timeText);
     }
 
     public final void showOverdueDays(Long endTime, int status) {
@@ -128,23 +146,32 @@
         // then applies the same rule as setTimeText: a count above 0 shows the notice, and any
         // other count hides it.
         long days = HouseIssueHelper.getInstance().getElapsedDays(endTime, status);
+        updateOverdueView(days);
+    }
+
+    // Remembers the exact count, then shows the notice for a count above 0 and hides it otherwise.
+    private final void updateOverdueView(long days) {
+        overdueDays = days;
         if (days > 0) {
-            TextView timeView = this.tvTime;
-            if (timeView != null) {
-                timeView.setText((CharSequence) (this.getContext().getString(R.string.exceed) + this.getContext().getString(R.string.day2, String.valueOf(days))));
-            }
-
-            timeView = this.tvTime;
-            if (timeView != null) {
-                timeView.setVisibility(VISIBLE);
-            }
-        } else {
-            TextView timeView = this.tvTime;
-            if (timeView != null) {
-                timeView.setVisibility(GONE);
-            }
-        }
-
+            updateOverdueText();
+        }
+
+        TextView timeView = this.tvTime;
+        if (timeView != null) {
+            timeView.setVisibility(days > 0 ? VISIBLE : GONE);
+        }
+    }
+
+    // Writes the remembered count, or the limit and a plus sign when the count is above the limit.
+    private final void updateOverdueText() {
+        TextView timeView = this.tvTime;
+        if (timeView != null) {
+            String shownDays = String.valueOf(overdueDays);
+            if (maxOverdueDays > 0 && overdueDays > maxOverdueDays) {
+                shownDays = maxOverdueDays + "+";
+            }
+            timeView.setText((CharSequence) (this.getContext().getString(R.string.exceed) + this.getContext().getString(R.string.day2, shownDays)));
+        }
     }
 
     // Issue status codes: 10 record, 20 wait appoint, 30 wait repair, 50 wait audit,
